The reciter lists are meant to be A–Z, but they sort names case-sensitively. Every name starting with a lowercase letter lands after all names starting with an uppercase letter. With a limit, lowercase names can be cut from the list entirely. The plain, limited and substring-filtered reciter lists should all come back in true alphabetical order regardless of letter case. Within that order, the sequence should stay stable.

All four reciter queries in this DAO sort with a bare `order by reciter_name`. That covers the two `getAllRecitersAZLimited` overloads and the two `getAllRecitersAZ` overloads. SQLite's default collation for ORDER BY is BINARY, so names are compared by their byte values. Uppercase ASCII letters sort before every lowercase one. A list that is supposed to read A to Z therefore reads A to Z for capitalised names, then starts again at a for the rest.

Take reciter names "Abdul", "ahmed", "Basit" and "maher". Today the order is Abdul, Basit, ahmed, maher. With `getAllRecitersAZLimited(2)` the screen gets Abdul and Basit, and "ahmed" is silently dropped even though it belongs second. The `like` filtered versions behave the same way. A search for "a" returns the matches in the same split order, and the limited one truncates on that wrong order.

I want every one of these queries to order by `reciter_name COLLATE NOCASE`, followed by `reciter_name` as a tie-breaker. The same four names then come back as Abdul, ahmed, Basit, maher, and a limit of 2 yields Abdul and ahmed. The second key matters when two names differ only in case, such as "Ahmed" and "ahmed". NOCASE calls them equal, and without a further key their relative order, and which one survives a LIMIT, would be unspecified. With the BINARY tie-break "Ahmed" always comes first.

I could instead declare NOCASE on the column itself in the entity. That changes the stored schema and would need a database migration. Putting the collation in the ORDER BY keeps the table untouched and fixes only the reading side. Lowering the name with `lower(reciter_name)` would also work, but COLLATE NOCASE is the idiomatic SQLite form and reads more clearly. The WHERE clause stays as it is, because SQLite's LIKE already ignores ASCII case. Now the matching and the ordering agree on case. NOCASE only folds ASCII letters. Names in scripts without case sort exactly as they do today, so non-Latin reciter names are unaffected. The negative-limit behaviour and the NULL-letter behaviour described in the comments do not change. I extend both comments so they state the case-insensitive order.

Callers such as the repository's `getAllRecitersAZ(language)` keep the same signatures and the same rows; only the sequence changes. A test should insert mixed-case names and assert the case-insensitive order for both the plain and the filtered queries. It should also assert that a limit cuts that corrected order. A further check should cover two names that differ only in case and show they come back in the same order on repeated reads.

@@ -60,11 +60,13 @@
     /**
      * In SQLite a negative limit returns every row, while a limit of 10 returns the first ten
      * names.
+     * Names are ordered ignoring ASCII case, so "ahmed" sorts between "Abdul" and "Basit";
+     * names equal apart from case keep a fixed order through the binary tie-break.
      */
-    @Query("SELECT * from reciters_cat_table  order by reciter_name  Limit :limit ")
+    @Query("SELECT * from reciters_cat_table  order by reciter_name COLLATE NOCASE, reciter_name  Limit :limit ")
     LiveData<List<RecitersEntity>> getAllRecitersAZLimited(int limit);
 
-    @Query("SELECT * from reciters_cat_table  order by reciter_name")
+    @Query("SELECT * from reciters_cat_table  order by reciter_name COLLATE NOCASE, reciter_name")
     LiveData<List<RecitersEntity>> getAllRecitersAZ();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,11 +77,13 @@
      * letter is wrapped in % on both sides, so it matches anywhere in the name, not only at the
      * start, and SQLite LIKE ignores ASCII case. A null letter makes the pattern NULL and returns
      * no rows.
+     * Matches are ordered ignoring ASCII case as well, with a binary tie-break for names that
+     * differ only in case, so the limit always cuts the same alphabetical list.
      */
-    @Query("SELECT * from reciters_cat_table   where reciter_name like '%' || :letter || '%' order by reciter_name Limit :limit")
+    @Query("SELECT * from reciters_cat_table   where reciter_name like '%' || :letter || '%' order by reciter_name COLLATE NOCASE, reciter_name Limit :limit")
     LiveData<List<RecitersEntity>> getAllRecitersAZLimited(int limit ,String letter);
 
-    @Query("SELECT * from reciters_cat_table  where  reciter_name like '%' || :letter || '%' order by reciter_name")
+    @Query("SELECT * from reciters_cat_table  where  reciter_name like '%' || :letter || '%' order by reciter_name COLLATE NOCASE, reciter_name")
     LiveData<List<RecitersEntity>> getAllRecitersAZ(String letter);
 
 
